A window with no real media item still says it is not a placeholder. This is so for a freshly created window, for one updated with a null item, and for one updated with the shared placeholder item itself. Code that relies on the flag then takes the empty stand-in for loaded media.

The placeholder flag should be true in all three cases and false once an update supplies a real item, including when an instance is reused. The update signature, the fields and the shared uid and item should stay as they are, and the comments should describe the new behaviour.

The flag and the item contradict each other. The constructor stores `PLACEHOLDER_UID` and `PLACEHOLDER_TIMELINE` and never touches `isPlaceholder`, so the flag keeps Java's default of false. `update` swaps a null `mediaItem` for the same shared item and then finishes with `this.isPlaceholder = false`. The comment above that assignment even says it happens when the placeholder item was substituted. So the class knows it has nothing real to show, and reports the opposite.

The cause is that the two facts are decided in different places. The item is chosen at the top of `update` and the flag is a constant at the bottom, while the constructor handles only the item. Nothing ties them together. I want one spot that picks the item and derives the flag from that choice, and I want both the constructor and `update` to go through it. A small private method, `assignItem`, does that: it takes a possibly null item, resolves it, stores the uid and the item, and sets the flag.

A smaller fix would set the flag to true in the constructor and to `mediaItem == null` in `update`. It covers two of the three cases but misses a caller that passes `PLACEHOLDER_TIMELINE` explicitly. That constant is public, so passing it is legitimate, and the window ends up in the same state as with null. Comparing the resolved item with the constant covers null and the explicit constant with one test, and the constructor can simply ask for null.

I compare by identity and not with `equals`. The placeholder is a single shared instance, so identity says exactly "this window carries the stand-in". A caller that builds its own item with similar contents has made a deliberate item, and I do not want to reclassify it. Identity also avoids depending on how `MediaItem` defines equality.

Take `new TimelineWindow()`. Today `timeline` is `PLACEHOLDER_TIMELINE` and `isPlaceholder` is false. With the new lines the item is the same and the flag is true. Next, call `update` with a null `mediaItem`, the tag "a" and `isSeekable` true. Today that again gives the shared item with the flag false; afterwards it gives the shared item with the flag true, and the tag is stored just as before. With a non-null item other than the constant, `timeline` is that item and the flag is false both before and after.

Reuse matters because the object is mutable. The flag has to be assigned on every call and not only raised, otherwise a window that once had no item would stay a placeholder after receiving a real one. Since `assignItem` always writes the result of the comparison, null followed by a real item goes from true to false, and the reverse order goes from false to true. The flag is now written at the start of `update` and not at the end, but nothing in between reads it, so the order has no effect.

The field is public, so other code can overwrite it after `update`, probably to mark a real item whose details are still loading. That keeps working, because `update` finishes before any such write and the next `update` sets the value afresh, as it does today. I note this on the field so nobody takes the flag for a live view of `timeline`. Making it a computed method would be stricter, but it would break any code that reads or writes the field directly.

There is a visible consequence for callers that pass null together with otherwise meaningful times: their window now counts as a placeholder. I think that is right, since the item they get back is the stand-in, but such callers still have to be checked for code that skips placeholder windows. The header says `equals` and `hashCode` compare every field except `manifest`, so the hash of a window without a real item changes too. A new window and one updated with null still agree on the flag, because both move to true together.

While there, I drop the block in `update` that reads `mediaItem.localConfiguration` into a local nobody uses. It branches on the same null question that `assignItem` now answers, and it has no effect on the window. The remaining assignments, including `manifest` being cleared and `firstPeriodIndex` being set to 0, stay as they are. I also leave the new window's other fields at their Java defaults, since only the flag is wrong here.

A test should pin the flag for a new window, for `update` with null, for `update` with `PLACEHOLDER_TIMELINE`, and for `update` with a real item. It should also run one instance through null, then a real item, then null, expecting true, false, true. Finally, it should check that `timeline` is the shared instance whenever the flag is true after an `update`, and that a value written by hand is replaced by the next `update`.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one window of a playback timeline: its media item, an opaque tag, times in
  * microseconds, the seekable, dynamic and placeholder flags, and a period index range. A new
- * instance points at a shared placeholder uid and media item. update refills every field in one
- * call, and equals and hashCode compare every field except manifest, which update always clears.
+ * instance points at a shared placeholder uid and media item, and is flagged as a placeholder until
+ * update gives it a real item. update refills every field in one call, and equals and hashCode
+ * compare every field except manifest, which update always clears.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
      */
     public static final MediaItem PLACEHOLDER_TIMELINE;
     public boolean isDynamic;
+    /**
+     * True while the window has no real item, that is, while the constructor or the latest update
+     * left PLACEHOLDER_TIMELINE in timeline. It is a plain field and does not follow later writes
+     * to timeline; a value written by hand lasts until the next update.
+     */
     public boolean isPlaceholder;
     public boolean isSeekable;
     /**
@@ -64,8 +70,21 @@
         Util.intToKey(13);
     }
     public TimelineWindow() {
+        assignItem(null);
+    }
+
+    /**
+     * Stores the item together with the uid and the placeholder flag, so that the flag always
+     * matches the item that was chosen. A null item falls back to the placeholder, so timeline is
+     * never left null, which hashCode relies on.
+     */
+    private void assignItem(MediaItem mediaItem) {
+        MediaItem item = mediaItem != null ? mediaItem : TimelineWindow.PLACEHOLDER_TIMELINE;
         this.uid = TimelineWindow.PLACEHOLDER_UID;
-        this.timeline = TimelineWindow.PLACEHOLDER_TIMELINE;
+        this.timeline = item;
+        // Compared by identity: the placeholder is one shared instance, and a caller may also pass
+        // it in explicitly.
+        this.isPlaceholder = item == TimelineWindow.PLACEHOLDER_TIMELINE;
     }
 
     /**
@@ -75,14 +94,14 @@
         return this.trackInfo != null;
     }
 
+    /**
+     * Refills the window for the given item. With a null item, or with PLACEHOLDER_TIMELINE itself,
+     * the window carries the placeholder item and is flagged as a placeholder; with any other item
+     * the flag is cleared. The remaining arguments are stored as given in either case.
+     */
     public final void update(MediaItem mediaItem, Object tag, long presentationTimeUs, long windowStartUs, long windowPositionUs, boolean isSeekable, boolean isDynamic, PlaybackWindow trackInfo, long defaultPositionUs, long durationUs, int lastPeriodIndex, long positionInFirstPeriodUs) {
-        this.uid = TimelineWindow.PLACEHOLDER_UID;
-        // A null item falls back to the placeholder, so update never leaves timeline null, which
-        // hashCode relies on.
-        this.timeline = mediaItem != null ? mediaItem : TimelineWindow.PLACEHOLDER_TIMELINE;
-        if (mediaItem != null) {
-            LocalSource localConfiguration = mediaItem.localConfiguration;
-        }
+        // Sets uid, timeline and isPlaceholder.
+        assignItem(mediaItem);
         this.manifest = null;
         this.tag = tag;
         this.presentationTimeUs = presentationTimeUs;
@@ -96,9 +115,6 @@
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        // Every update marks the window as not a placeholder, even when the placeholder item was
-        // substituted.
-        this.isPlaceholder = false;
     }
 
     @Override
